Server JSON sometimes carries an empty string where a number belongs. For int and Integer that is tolerated and reads as null, but the same empty string in a long, float or double place makes the whole parse throw, so one blank value loses the entire object. Please make an empty string in those places, primitive or boxed, behave exactly as a JSON null does there. Everything else should stay as it is: numbers and numeric strings give the same values, bad non-empty text still fails the same way, and written JSON does not change.

The builder registers a custom adapter for int.class and Integer.class and nothing else. The comment inside that adapter's read method states the rule it follows: a JSON null and an empty string both give null. Long, float and double have no registration at all, so they fall through to the adapters that Gson ships with, and those know nothing of this rule.

Gson's own adapters already accept a quoted number for these types, so the gap is narrower than it first seems. A long field fed "12" works today. What fails is the empty string: the reader tries to parse it as a number, and the parse throws. Because the exception leaves fromJson, the caller gets nothing back, not even the fields that were perfectly good.

This matters for a shared helper. HomePageFragment parses a whole ListBean through fromJson, and HomePageListView reads a cached list of HotAppBean the same way. Whether those beans hold long or double fields still has to be checked, but any bean that does probably depends today on the sender never leaving such a field blank, while an int field next to it is forgiven. The type a bean author picks should not decide that.

The obvious approach is to copy the int adapter three times, reading text and parsing it by hand. I decide against it, because it would quietly replace Gson's rules with mine. Gson's long reading accepts 5.0 and gives 5, while Long.parseLong rejects it. Its double and float adapters also refuse to write NaN, and a plain jsonWriter.value call would let NaN through, since toJson runs the writer in lenient mode. Each of those would be a change nobody asks for.

Instead I wrap the adapter Gson would have used anyway. A type adapter factory can ask for the next adapter in line with getDelegateAdapter, and EmptyNumberAdapter holds that as its delegate. Writing goes straight to the delegate, so serialized output is the same by construction. Reading also goes to the delegate first, so anything that parses today takes the same path to the same value, with only one extra call in between.

Only when the delegate fails does the new code decide anything. A number read that fails in JsonReader leaves the token in place, so I can peek and take it again with nextString. If the token is a string and its text is empty, the result is null and the token is consumed, which lets the surrounding object continue with its next field. Otherwise the exception is rethrown as the same object, with its type, message and position intact. The price is an exception raised internally for each blank value, which I accept because blanks should be the rare case.

The catch names two types on purpose. Gson's long adapter wraps a bad number in JsonSyntaxException, while its double and float adapters let the bare NumberFormatException out. Catching just one would fix some of the types and miss the others. I do not widen it to RuntimeException, because an object or array where a number belongs raises IllegalStateException, and that has nothing to do with blanks and should leave untouched.

Take {"size":"","name":"a"} read into a class with a long size and a String name. Under the present lines no rule covers long.class, the blank fails as a number, and fromJson throws JsonSyntaxException. Under the new lines the delegate throws the same exception, the retry sees an empty string, and read gives null. Gson does not assign null to a primitive field, so size keeps its default of 0 and name is "a". With a boxed Long, size is null.

For contrast, {"price":"2.5"} into a double gives 2.5 both before and after, since the delegate succeeds and the catch is never entered. {"price":"abc"} throws NumberFormatException today and still does: nextString returns "abc", which is not empty, so the original exception goes on its way. A single space also still fails, because only the truly empty string counts as blank, in line with the wording for int.

Reading as null has consequences outside plain fields. A blank in a List<Long> becomes a null element, and a blank key in a map with Long keys becomes a null key. A blank inside a long[] probably still fails, since null cannot be stored in a primitive array, but it then fails just as a JSON null does there rather than as a number error. That is the consistent reading of the request, so I add no special handling for it.

I leave int and Integer with IntTypeAdapter. Moving them under the factory would swap their parsing for Gson's own, which is looser, and callers would see different results. BigDecimal stays out as well: its adapter takes the text from the reader before it parses, so the retry would look at the following token instead of the failed one. The comments need to keep pace: the opening description names the new registration, both fromJson methods state what a blank does, and the note in the int adapter points to its counterpart.

Tests should pin a blank for each of the six types, with the primitive keeping an initial value such as 7 and the boxed form becoming null, and a later field in the same object still being read. They should also hold 5.0 into a long giving 5, "abc" into a double throwing NumberFormatException and into a long throwing JsonSyntaxException, a blank int behaving as before, and toJson on a NaN double still throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one lazily built Gson instance for serializing and parsing, with a custom adapter so
  * integer fields also accept numbers written as JSON strings. Every public method first calls
  * checkCreateGson, which builds the instance once under a class lock. That builder registers
- * IntTypeAdapter for both int and Integer, so all calls share the same parsing rules.
+ * IntTypeAdapter for both int and Integer, and EmptyNumberAdapterFactory so that an empty string
+ * in a long, float or double place reads as null. All calls share the same parsing rules.
  */
 package com.telratra.app.helper;
 
@@ -10,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -28,6 +31,8 @@
                     GsonBuilder gb = new GsonBuilder();
                     gb.registerTypeAdapter(int.class, new IntTypeAdapter());//int null默认处理为0
                     gb.registerTypeAdapter(Integer.class, new IntTypeAdapter());//Integer null默认处理为null
+                    // long, float and double, primitive or boxed: an empty string reads as null.
+                    gb.registerTypeAdapterFactory(new EmptyNumberAdapterFactory());
                     mGson = gb.create();
                 }
             }
@@ -46,12 +51,20 @@
         return json;
     }
 
+    /**
+     * An empty string where an int, long, float or double belongs is read like a JSON null: a
+     * primitive field keeps its initial value and a boxed field becomes null.
+     */
     public static <T> T fromJson(String json, Class<T> classOfT) {
         checkCreateGson();
         T obj = mGson.fromJson(json, classOfT);
         return obj;
     }
 
+    /**
+     * Follows the same empty string rule as the Class variant. In a collection of boxed numbers
+     * an empty string becomes a null element.
+     */
     public static <T> T fromJson(String json, Type typeOfT) {
         checkCreateGson();
         T obj = mGson.fromJson(json, typeOfT);
@@ -89,7 +102,8 @@
         @Override
         public Number read(JsonReader jsonReader) throws IOException {
             try {
-                // Both a JSON null and an empty string give null.
+                // Both a JSON null and an empty string give null. EmptyNumberAdapter keeps the
+                // same rule for long, float and double.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     return null;
@@ -106,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Wraps Gson's own long, float and double adapters in EmptyNumberAdapter. int and Integer
+     * stay with IntTypeAdapter, whose parsing is stricter than Gson's.
+     */
+    private static class EmptyNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isCovered(type.getRawType()))
+                return null;
+            return new EmptyNumberAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+
+        private static boolean isCovered(Class<?> rawType) {
+            return rawType == long.class || rawType == Long.class
+                    || rawType == float.class || rawType == Float.class
+                    || rawType == double.class || rawType == Double.class;
+        }
+    }
+
+    /**
+     * Leaves all writing and parsing to the delegate and only turns its failure on an empty
+     * string into null.
+     */
+    private static class EmptyNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> mDelegate;
+
+        EmptyNumberAdapter(TypeAdapter<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, T value) throws IOException {
+            mDelegate.write(jsonWriter, value);
+        }
+
+        @Override
+        public T read(JsonReader jsonReader) throws IOException {
+            try {
+                return mDelegate.read(jsonReader);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                // A failed number read does not consume the token, so its text can be read again.
+                if (jsonReader.peek() == JsonToken.STRING && "".equals(jsonReader.nextString()))
+                    return null;
+                throw e;
+            }
+        }
+    }
 }
